RoundedEditText can only draw an outline for an error. When the field gains focus, its rounded border does not change, so in a form with several of these inputs only the cursor shows which one is active.

Screens should be able to opt in to a focus outline through setFocusStroke(strokeWidth, strokeColor), with the width in pixels and a resolved colour, and drop it again through removeFocusStroke(). It should follow focus automatically. An error outline must always win over it, and removing the error must bring it back if the field still has focus. Fields that never opt in should look as they do now.

The view keeps its background in backgroundDrawable, and only two methods change the outline of that drawable. setErrorStroke writes the given width together with the colour behind ColorRes.errorStroke, and removeErrorStroke writes a width of 0 with Color.TRANSPARENT. Neither looks at focus, and neither records what it did. The drawable is therefore the only place that holds the outline, and it holds just the last value written.

That is why a focus outline cannot simply be put on top from outside. Suppose a screen listens for focus and sets its own stroke on the background. The next call to removeErrorStroke wipes that stroke, because it always writes 0, even though the field still has focus. In the other direction, gaining focus while an error is showing would paint over the error. Two independent writers to a single stroke need someone to decide between them, and the view that owns the drawable is the natural place for that decision.

So I want the view to remember two facts: the width of the error stroke, if one is set, and the width and colour of the focus stroke. A single private function, updateStroke, then derives the outline from those facts and the current focus. The order is fixed: the error first, then the focus stroke if the view has focus, and otherwise nothing. Every public stroke method only changes the remembered state and calls updateStroke, so the result does not depend on the order in which the calls arrive.

I considered a ColorStateList with a focused state, which GradientDrawable accepts for its stroke colour. It handles the colour but not the width, since the width passed to setStroke is a single number for all states. A field without focus would then need a transparent stroke of full width, and the error would still have to replace the whole list and restore it later. A new styled attribute would be convenient in layouts, but it needs a resource declaration outside this class. Methods in code match how the error stroke is already controlled, and an attribute can be added on top of them later.

To follow focus I override onFocusChanged and call updateStroke after super. Calling super first matters, because that is where a focus listener runs, and a listener may validate the text and call setErrorStroke or removeErrorStroke itself. For the same reason updateStroke reads isFocused rather than taking the focused argument: if a listener moves focus again, the current state is what counts. I use the override and not setOnFocusChangeListener, because a view has only one such listener and a screen that sets its own would silently disable the outline.

Take a field that has focus and a focus stroke of 2 pixels in blue. ErrorableEditText calls setErrorStroke(dpToPx(3f).toInt()), which at a density of 2 should be 6 pixels. Under the present lines the drawable gets 6 pixels in the error colour, and removeErrorStroke then leaves it at 0 and transparent, so a blue outline set by any other means is gone. Under the new lines the same first call also gives 6 pixels in the error colour, but removeErrorStroke clears the remembered width, updateStroke finds isFocused true, and the outline becomes 2 pixels in blue. If the field has lost focus in the meantime, the result is 0 and transparent, exactly as today.

For a field that never calls setFocusStroke, the remembered focus stroke is 0 wide and Color.TRANSPARENT. The focused branch and the last branch then write the same values that removeErrorStroke writes now, so existing callers see no difference and their calls compile unchanged. One small shift is that the error colour is now also resolved when focus changes during an error, instead of only inside setErrorStroke. It is the same resource and the same context, so the colour should not differ in practice.

The error width is nullable rather than using 0 to mean no error. A caller that passes 0 to setErrorStroke gets no outline today, and it still gets none, even with a focus stroke configured, until removeErrorStroke is called. Construction order is also safe: the new properties are declared next to backgroundDrawable, ahead of the init block, so their initialisers have run before the styled attributes are applied. setFocusStroke on a field that already has focus takes effect at once, because it ends in updateStroke as well.

Tests should pin down the precedence rather than the drawing. I would check that gaining and losing focus switches the focus stroke on and off, that an error set before or after focus wins in both cases, and that removing it restores the focus stroke only while the field has focus. One more case should call removeFocusStroke during an error and confirm that the error outline stays. The comment at the top of the source also has to change, since it describes the outline as something only the two error methods touch.

@@ -1,14 +1,17 @@
 /*
  * A text input whose background is a rounded rectangle built once, at construction, from styled
  * attributes. The fill colour defaults to white and the corner radius defaults to 2dp, and the
- * view gets a fixed 4dp elevation. The background drawable is kept in a field, so setErrorStroke
- * and removeErrorStroke can later change the outline of the same drawable.
+ * view gets a fixed 4dp elevation. The background drawable is kept in a field, so the stroke
+ * methods can later change the outline of the same drawable. At most one outline is drawn at a
+ * time: the error stroke if it is set, otherwise the optional focus stroke while the view has
+ * focus.
  */
 package io.galvito.customer.common.widget.inputviews.v2
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,8 +31,23 @@
      */
     private lateinit var backgroundDrawable: GradientDrawable
 
+    /**
+     * Width of the error stroke in pixels, or null while no error stroke is set.
+     */
+    private var errorStrokeWidth: Int? = null
+
+    private var focusStrokeWidth: Int = 0
+    private var focusStrokeColor: Int = Color.TRANSPARENT
+
     init {
         apply { context.applyStyleAttributes(attrs, null) }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // super notifies the focus listener, which may itself set or remove a stroke, so the
+        // outline is updated afterwards.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateStroke()
     }
 
     private fun TypedArray.readFillColor(): Int {
@@ -75,13 +93,41 @@
     }
 
     fun setErrorStroke(strokeWidth: Int) {
-        // The width is in pixels, and the error colour is resolved from resources on each call.
-        backgroundDrawable.setStroke(strokeWidth, ContextCompat.getColor(context, ColorRes.errorStroke))
+        // The width is in pixels. The error stroke takes precedence over the focus stroke.
+        errorStrokeWidth = strokeWidth
+        updateStroke()
     }
 
     fun removeErrorStroke() {
-        // A zero width removes the outline drawn by setErrorStroke.
-        backgroundDrawable.setStroke(0, Color.TRANSPARENT)
+        // Brings the focus stroke back if the view has focus, otherwise leaves no outline.
+        errorStrokeWidth = null
+        updateStroke()
+    }
+
+    /**
+     * Sets the outline drawn while the view has focus and no error stroke is set. The width is in
+     * pixels, and the colour is a resolved colour value, not a resource id.
+     */
+    fun setFocusStroke(strokeWidth: Int, strokeColor: Int) {
+        focusStrokeWidth = strokeWidth
+        focusStrokeColor = strokeColor
+        updateStroke()
+    }
+
+    fun removeFocusStroke() {
+        setFocusStroke(0, Color.TRANSPARENT)
+    }
+
+    private fun updateStroke() {
+        val errorWidth = errorStrokeWidth
+        when {
+            // The error colour is resolved from resources each time the stroke is applied.
+            errorWidth != null ->
+                backgroundDrawable.setStroke(errorWidth, ContextCompat.getColor(context, ColorRes.errorStroke))
+            isFocused -> backgroundDrawable.setStroke(focusStrokeWidth, focusStrokeColor)
+            // A zero width removes any outline drawn before.
+            else -> backgroundDrawable.setStroke(0, Color.TRANSPARENT)
+        }
     }
 
     companion object
